AutoWrapLayout gives every row the height of the first child. An item taller than the first is cut off, and a shorter one is stretched. Item margins reserve space but are swallowed by the item's own box. A GONE child still costs a gap, and a first child too wide for the layout leaves an empty row above it.

Each row should be as tall as its tallest visible item. Items should keep their measured size inside their margins, aligned to the top of the row. GONE children should take no space, and no row should be empty. The measured height must always agree with the rows drawn. Uniform, visible items without margins that fit the width should look as they do today.

The wrapping logic exists twice. onLayout walks the children with childLeft and childTop, while onMeasure walks them again with lineWidth and height. The comment above onLayout admits the weakness: the two must match, or rows fall outside the measured height. The tests are even phrased differently, because onMeasure counts a trailing gap and allows for it in its comparison, whereas onLayout does not.

Both loops also share the same shortcut for height. childHeight is set only while it is zero, so the first child with a non-zero height decides the height of every row. This is harmless while all items are equally tall, but nothing in the class guarantees that. An item whose text runs onto a second line is enough to break it.

Take a layout 300 pixels wide with no padding and 8 pixel gaps. Item A measures 100 by 40, B measures 100 by 60 and C measures 100 by 40, all without margins. Today childHeight is 40 throughout. B is laid out from 108 to 208 horizontally and from 0 to 40 vertically, so it loses 20 pixels of its measured height. C would end at 316, so it wraps to top 48, and the measured height is 88. With a height per row, the first row is 60 tall, B occupies 0 to 60, C starts at 68 and the total is 108.

The reverse case is wrong as well. If the first item is 60 tall and the next is 40, the second is given a box of 60 although it measured itself at 40. Its background then fills a height that its content was never measured for. I want each child to be laid out at measuredWidth by measuredHeight, aligned to the top of its row.

Margins have a related problem. childWidth and childHeight include them, which is right for reserving space, but child.layout then receives that whole box starting at childLeft and childTop. A single 100 by 40 item with 5 pixel margins on every side is placed at 0, 0, 110, 50, so the margin becomes part of the view. It should be placed at 5, 5, 105, 45. The layout height is 50 in both cases, since the margins still count towards the row.

Two smaller cases belong to the same calculation. A GONE child is not skipped by either loop, so it contributes at least one horizontal gap, and the child after it starts 8 pixels too far to the right. If the GONE child has a size left from an earlier measurement, it takes that space too. Skipping it while rows are formed fixes both passes at once.

The other case is a first child wider than the layout, which a fixed item width can produce. With a width of 320 in the 300 pixel layout and a height of 40, the present test is already true for the first child. onLayout therefore moves it to top 48, and onMeasure returns 88, with an empty row on top. If a new row starts only when the current row already holds something, the child goes to top 0 and the height is 40. The child still overflows on the right, but wrapping cannot cure that.

I could patch both loops by tracking a running maximum height in each. That would keep the duplication, and the margin, GONE and over-wide rules would all have to be written twice and kept in step. I prefer a single private function, collectRows, that splits the visible children into rows from their measured sizes. onMeasure then sums the row heights, and onLayout only places what it is given.

Each Row holds its children, its used width and its height. The used width includes the gaps between children but no trailing gap, so the wrap test reads directly: the used width plus a gap plus the next child must not exceed the width between the paddings. For the 100 pixel items this gives 100, then 208, and the third would need 316, which exceeds 300. That is the same break point as today, and an exact fit still stays on the row because the comparison remains strictly greater than.

I considered keeping the rows from onMeasure in a field for onLayout to read. That would avoid building the list twice, but it adds state that refers to child views and has to be refreshed whenever they change. Calling collectRows in both passes is simpler. Both calls read the same measuredWidth and the same measured child sizes, so they arrive at the same rows. The cost is one short list per row, which is small for a layout that holds all of its items as real views.

In onMeasure, super must still run first, because collectRows depends on the measured sizes and on measuredWidth. The width stays the one that super settles on. The height is the vertical padding, plus the row heights, plus one vertical gap between neighbouring rows. With no visible children there are no rows, so I guard the gap count against becoming minus one, and the result is the padding alone, as it already is for a layout without children.

The effect on subclasses should be limited to appearance. AdaptiveListLayout extends this class with String data and overrides onBindViewHolder and onCreateViewHolder, and neither signature changes. Row and collectRows are private, so they add nothing to the interface. If its item layout declares margins, its items will now be inset and slightly smaller than before, which is the intended correction, but that layout resource still has to be checked.

The cast to LayoutParams remains necessary in onLayout and now also appears in collectRows. Inflating item views against this layout already supplies the right type, so only the comment about the cast needs to mention both places. The remark at the top of the file that every row takes the first child's height becomes false and has to describe the new rule instead. I leave the children's own layout_gravity out of this: top alignment is how rows start today, and honouring gravity would be a separate decision.

A test should measure and lay out children of fixed sizes and check their bounds together with the measured height. The mixed heights of 40, 60 and 40 should give a height of 108 with the third child at top 68, and the item with margins should land at 5, 5, 105, 45. A leading GONE child should leave the next one at the left padding, and a 320 pixel first child should sit at the top padding. Three equal 100 by 40 items should still give a height of 88 with the third at left 0 and top 48, which pins down that the ordinary case does not move.

@@ -3,8 +3,9 @@
  * padding; onMeasure computes the same rows to set the height. refreshAllData inflates item views
  * from item_layout_id as needed and keeps their holders for later calls. It then removes all
  * children and binds and adds one holder per data item through the subclass's onCreateViewHolder
- * and onBindViewHolder. Every row takes the height of the first child. refreshAllData does nothing
- * unless item_layout_id comes from XML.
+ * and onBindViewHolder. Each row is as tall as its tallest child, margins included; children keep
+ * their measured size, aligned to the top of the row, and GONE children take no space.
+ * refreshAllData does nothing unless item_layout_id comes from XML.
  */
 package com.tencent.submarine.business.personalcenter.ui.widget
 
@@ -65,31 +66,22 @@
     abstract fun onCreateViewHolder(view: View): H
 
     /**
-     * Must match onMeasure's wrapping, or rows drawn here fall outside the measured height.
+     * Places the rows from collectRows, the same rows onMeasure takes the height from.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var childLeft = paddingLeft
-        var childTop = paddingTop
-        val childCount = childCount
-        var childHeight = 0
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            val lp: LayoutParams = child.layoutParams as LayoutParams
-            val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            // Only the first child sets the row height, so taller later children are clipped to
-            // it.
-            if (childHeight == 0) {
-                childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            }
-            // Example: width 300, no padding, 100px items, 8px gap: items at 0 and 108; the third
-            // would end at 316 > 300, so it wraps to left 0, top rowHeight+8.
-            if (childLeft + childWidth > measuredWidth - paddingRight) {
-                childLeft = paddingLeft
-                childTop += childHeight + mTopBottomSpace.toInt()
-            }
-            // The child's box includes its margins and uses the shared row height.
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
-            childLeft += childWidth + mLeftRightSpace.toInt()
+        var rowTop = paddingTop
+        for (row in collectRows()) {
+            var childLeft = paddingLeft
+            for (child in row.children) {
+                val lp: LayoutParams = child.layoutParams as LayoutParams
+                // The margins stay outside the child's box, which keeps its measured size.
+                val left = childLeft + lp.leftMargin
+                val top = rowTop + lp.topMargin
+                val right = left + child.measuredWidth
+                child.layout(left, top, right, top + child.measuredHeight)
+                childLeft = right + lp.rightMargin + mLeftRightSpace.toInt()
+            }
+            rowTop += row.height + mTopBottomSpace.toInt()
         }
     }
 
@@ -101,29 +93,45 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
         var height = paddingTop + paddingBottom
-        val count = childCount
-        var lineWidth = paddingLeft + paddingRight // 初始paddingRight和paddingLeft
-        var childHeight = 0
-        for (i in 0 until count) {
+        val rows = collectRows()
+        for (row in rows) {
+            height += row.height
+        }
+        // Gaps lie only between rows; with no visible children the height is just the padding.
+        if (rows.isNotEmpty()) {
+            height += (rows.size - 1) * mTopBottomSpace.toInt()
+        }
+        setMeasuredDimension(width, height)
+    }
+
+    /**
+     * Splits the children that are not GONE into rows. It reads measured sizes, so it must run
+     * after super.onMeasure.
+     */
+    private fun collectRows(): List<Row> {
+        val rows = ArrayList<Row>()
+        val availableWidth = measuredWidth - paddingLeft - paddingRight
+        val space = mLeftRightSpace.toInt()
+        for (i in 0 until childCount) {
             val child = getChildAt(i)
+            if (child.visibility == View.GONE) {
+                continue
+            }
             val lp: LayoutParams = child.layoutParams as LayoutParams
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            if (childHeight == 0) {
-                childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
-            }
-            // Each child adds a trailing gap, so the test below allows one extra gap. Same
-            // example: 108, 216, then 324 > 308 wraps, matching onLayout.
-            lineWidth += childWidth + mLeftRightSpace.toInt()
-            if (lineWidth > width + mLeftRightSpace.toInt()) { // 换行了，重置lineWidth，height
-                // The new row starts with this child and its gap already counted.
-                lineWidth = paddingLeft + paddingRight + childWidth + mLeftRightSpace.toInt() // 剩余width重新计算
-                height += childHeight + mTopBottomSpace.toInt()
-            }
-        }
-        // Adds the last row; with no children, childHeight is 0 and the height is just the
-        // padding.
-        height += childHeight
-        setMeasuredDimension(width, height)
+            val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            val lastRow = rows.lastOrNull()
+            // Example: width 300, no padding, 100px items, 8px gap: the row grows to 100, then
+            // 208; the third item would need 316 > 300, so it starts a new row. A child wider
+            // than the layout gets a row of its own, never an empty row before it.
+            val row: Row = if (lastRow == null || lastRow.width + space + childWidth > availableWidth) {
+                Row().also { rows.add(it) }
+            } else {
+                lastRow
+            }
+            row.add(child, childWidth, childHeight, space)
+        }
+        return rows
     }
 
     open fun refreshAllData(datas: List<T>) {
@@ -133,7 +141,7 @@
         val viewHolderListSize = mItemViewList.size
         val dataListSize = datas.size
         // Inflates only the missing item views; inflating against this gives them this layout's
-        // LayoutParams, as onLayout's cast needs.
+        // LayoutParams, as the casts in onLayout and collectRows need.
         if (viewHolderListSize < dataListSize) {
             for (i in mItemViewList.size until datas.size) {
                 val view = LayoutInflater.from(context)
@@ -151,6 +159,27 @@
         for (i in 0 until dataListSize) {
             onBindViewHolder(mItemViewList[i], datas[i])
             addView(mItemViewList[i].itemView)
+        }
+    }
+
+    /**
+     * One row of children. Sizes include the children's margins; width also includes the gaps
+     * between them, but no trailing gap.
+     */
+    private class Row {
+        val children: MutableList<View> = ArrayList()
+        var width = 0
+            private set
+        var height = 0
+            private set
+
+        fun add(child: View, childWidth: Int, childHeight: Int, space: Int) {
+            if (children.isNotEmpty()) {
+                width += space
+            }
+            children.add(child)
+            width += childWidth
+            height = maxOf(height, childHeight)
         }
     }
 
